Failed reads from the shortcut service do more damage than they should. When the current pins of a package cannot be read, pinning one more shortcut can wipe all its other pins, and unpinning quietly does nothing. Pin changes that overlap can also lose each other's shortcut. Separately, a single profile that refuses to list its shortcut-creating activities leaves the user with none from any profile.

A pin change should fail with the usual code 1 error and leave existing pins alone; overlapping changes should all survive. The activity list should log and skip unreadable profiles, failing only when no profile can be read. Ordinary shortcut queries must keep returning an empty list on failure.

The root of the pin problem is that pinShortcut borrows queryShortcuts for its read. That method catches DeadSystemException and every RuntimeException, drops them, and carries on with an empty default. For a caller that only displays shortcuts this is a reasonable trade. For a caller that is about to write back what it has read, it is not, because "nothing is pinned" and "I could not find out" arrive as the same empty list.

The write makes that confusion destructive. The platform's pinShortcuts replaces the previous set for the package, so pinShortcut has to send the full list every time. Suppose a package has "a" and "b" pinned and the user pins "c". With a good read the list becomes ["a", "b", "c"]. If the read throws an IllegalStateException, the present code gets an empty list, adds "c", and sends ["c"]. If that second call goes through, "a" and "b" are gone and nobody is told.

Unpinning fails more quietly. Removing "a" from the empty list reports no change, so the method returns early without touching the service and without an exception. The caller has every reason to believe "a" is unpinned while it still is pinned. So the same swallowed failure loses data in one direction and hides a failure in the other.

I don't want to make queryShortcuts itself throw. Other code relies on its list: ActionLambda, for one, tests the result for emptiness together with hasHostPermission. Instead I split out the part that builds the query and calls the service into readShortcuts, which lets failures through. queryShortcuts wraps it in the same catch as today and still yields an empty list on a failure or a null reply, while the pin code gets the honest answer.

The split also tidies one oddity. The present try block contains an unreachable throw whose only purpose is to let the checked DeadSystemException appear in the catch clause. If readShortcuts declares that exception in its signature, the catch is legal without the trick, and the set of failures queryShortcuts absorbs stays the same. The query setters move inside the try as a side effect, which makes no difference in practice because they only store values.

For the pin path I add readPinnedIds. It asks for pinned shortcuts with key fields only, which are the two platform flags that make up the literal 6 used now. Any failure becomes a NougatShortcutOpException with code 1 and the cause attached, which is what a failed pinShortcuts call already gives. Callers that handle a failed write therefore need no new handling, though an unpin that used to return silently can now throw, and that is intended.

A null reply needs a decision. queryShortcuts treats it as empty, and that stays. For a pin change I treat it as a failed read, because a missing answer is no evidence that the package has no pins, and guessing wrong costs the user their shortcuts. A reply that is really empty still works: pinning "c" then sends ["c"], exactly as it should.

There is a second way to lose a pin even when every call succeeds. The read and the write are separate service calls with nothing holding them together. Two threads pinning "b" and "c" over ["a"] can both read ["a"]; one sends ["a", "b"], the other sends ["a", "c"], and the later write wins. I put both steps under one private lock, so the second change reads the first one's result and sends ["a", "b", "c"]. A single lock for all packages is enough, since pin changes are rare and short. It protects changes made through one instance, which is probably how the launcher uses this object.

I leave the rest of pinShortcut alone. Pinning an id that is already in the list still appends it and still reaches the service, and unpinning an id that is absent from a successful read still returns early. The missing-profile check with code 2 comes before the lock and does not change. Only the meaning of a failed read and the overlap between calls are in question here.

The activity list has the opposite flaw: it gives one failure too much reach. On Oreo and later getShortcutConfigActivities calls the service for each profile in turn with no protection around the call. Take a primary profile with three activities and a second profile whose call throws a SecurityException. The three items are already collected, but the exception leaves the method and the user gets none of them. With the change the failure is logged for that profile and the three items come back with indices 0, 1 and 2.

I catch only SecurityException and IllegalStateException there, which cover a profile the platform refuses or cannot serve at the moment. Catching every RuntimeException would hide real programming errors and a dying system process, neither of which belongs to one profile. The try covers only the service call, so the building of items is outside it and a profile contributes either its full list or nothing.

Returning an empty list when every profile fails would repeat the mistake I am correcting in the pin code, since it would claim that no such activities exist. So when the number of failures equals the number of profiles, the first failure is rethrown. On a device with a single profile the caller thus gets the same exception as today, with a log entry in addition. A profile that answers with an empty list counts as read, so it never triggers that path.

The index rule must survive the restructuring, because each item receives its position in the platform's list for its profile, counting the activities that the SDK filter leaves out. For a non-primary profile with activities targeting 25, 30 and 33, the present loop yields two items with indices 1 and 2, and the new plain indexed loop yields the same. The hand-kept counter and its overflow guard are no longer needed in this branch, and the explicit Iterator goes with them, along with its import. The pre-Oreo branch resolves one intent for the current user, has no profile to skip, and stays as it is.

Tests should pin down the failures first. A throwing read followed by a pin must raise code 1 and never call pinShortcuts, and the same holds for an unpin and for a null reply, while queryShortcuts under those conditions still returns an empty list. Two simultaneous pins over ["a"] should leave all three ids. For the activity list I would check one failing profile out of two, all profiles failing, and the 25, 30, 33 case for its indices. The comments that describe pinShortcut as a caller of queryShortcuts also have to be corrected, since that stops being true.

@@ -5,7 +5,9 @@
  * package and shortcut events arrive on the override methods. Package events become PackageKey
  * sets (package name plus profile serial number) and go to dispatchChange, which picks a branch of
  * actionDispatcher from a status code. Shortcut events go to pinListener instead. Both listeners
- * are plain fields that other code must assign before events arrive.
+ * are plain fields that other code must assign before events arrive. A failed shortcut read counts
+ * as empty only in queryShortcuts: a pin change stops on it and leaves the pins alone, and the
+ * shortcut-config list skips just the profile that failed.
  */
 package app.launcher;
 
@@ -35,7 +37,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -67,6 +68,12 @@
      * is false, and sets it first so a second event takes the normal notify path.
      */
     public boolean ready;
+    /**
+     * Held across the read and the write of a pin change. The platform only accepts a package's
+     * whole pinned list, so two overlapping changes would otherwise start from the same list and
+     * the later write would drop the id added by the earlier one.
+     */
+    private final Object pinLock = new Object();
 
 
     /**
@@ -93,16 +100,42 @@
     }
 
     /**
-     * Builds a ShortcutQuery, wraps each result in a ShortcutItem and returns the list; any
-     * service failure yields an empty list rather than an exception.
+     * Runs a shortcut query, wraps each result in a ShortcutItem and returns the list; any
+     * service failure yields an empty list rather than an exception. Code that writes back what it
+     * has read must use readShortcuts instead, which keeps a failure apart from an empty result.
      */
     public static ArrayList queryShortcuts(LauncherShortcutCallback callback, int queryFlags, String packageName, UserHandle user, List<String> shortcutIds, int applyFlags) {
-        // Bit 0x10 of applyFlags drops the id filter; for example pinShortcut passes 24 (0x18),
-        // which has that bit set, so every matching shortcut of the package is returned.
+        // Bit 0x10 of applyFlags drops the id filter; for example a caller that passes 24 (0x18)
+        // has that bit set, so every matching shortcut of the package is returned.
         if ((applyFlags & 0x10) != 0) {
             shortcutIds = null;
         }
         Iterable<ShortcutInfo> allShortcuts = EmptyLists.empty;
+        try {
+            List<ShortcutInfo> allShortcuts2 = callback.readShortcuts(queryFlags, packageName, user, shortcutIds);
+            // A null reply keeps the empty default, so the loop below always has something to
+            // iterate.
+            if (allShortcuts2 != null) {
+                allShortcuts = allShortcuts2;
+            }
+        } catch (DeadSystemException | RuntimeException ignored) {
+            // fall back to the empty list
+        }
+        ArrayList info = new ArrayList<>(CollectionSizes.sizeOrDefault(allShortcuts, 10));
+
+        for (ShortcutInfo shortcut : allShortcuts) {
+            info.add(new ShortcutItem(callback.userRepository, callback, shortcut));
+        }
+
+        return info;
+    }
+
+    /**
+     * Builds a ShortcutQuery and hands back the service's reply as it is: failures reach the
+     * caller, and the reply may be null. The checked DeadSystemException is declared so that
+     * callers can catch it next to the runtime failures.
+     */
+    private List<ShortcutInfo> readShortcuts(int queryFlags, String packageName, UserHandle user, List<String> shortcutIds) throws DeadSystemException {
         LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery();
         query.setQueryFlags(queryFlags);
         // With a null package no package, activity or id filter is set, so the query spans all
@@ -112,27 +145,7 @@
             query.setActivity(null);
             query.setShortcutIds(shortcutIds);
         }
-        try {
-            // lets the checked DeadSystemException be caught below
-            if (false) {
-                throw (DeadSystemException) null;
-            }
-            List<ShortcutInfo> allShortcuts2 = callback.inner.getShortcuts(query, user);
-            // A null reply keeps the empty default, so the loop below always has something to
-            // iterate.
-            if (allShortcuts2 != null) {
-                allShortcuts = allShortcuts2;
-            }
-        } catch (DeadSystemException | RuntimeException ignored) {
-            // fall back to the empty list
-        }
-        ArrayList info = new ArrayList<>(CollectionSizes.sizeOrDefault(allShortcuts, 10));
-
-        for (ShortcutInfo shortcut : allShortcuts) {
-            info.add(new ShortcutItem(callback.userRepository, callback, shortcut));
-        }
-
-        return info;
+        return inner.getShortcuts(query, user);
     }
 
     /**
@@ -165,7 +178,8 @@
 
     /**
      * Pins or unpins one shortcut by rewriting the package's whole pinned id list, since the
-     * platform's pinShortcuts replaces the previous set with the one given.
+     * platform's pinShortcuts replaces the previous set with the one given. When the current list
+     * cannot be read, nothing is written and the failure is reported with code 1.
      */
     public final void pinShortcut(PackageUser shortcut, String shortcutId, boolean isActive) {
         String packageName = shortcut.packageName;
@@ -174,25 +188,47 @@
         // code 1.
         if (owningProfile == null) throw new NougatShortcutOpException(2, null);
 
-        // Reads the ids currently returned for this package; flag 24 clears any id filter, which
-        // here is already null.
-        ArrayList result = queryShortcuts(this, 6, packageName, owningProfile, null, 24);
-        List<String> existing = new ArrayList<>();
-        for (Object item : result) {
-            existing.add(((ShortcutSource) item).getId());
-        }
-        // Adding to an ArrayList always reports a change, so pinning always reaches the service;
-        // removal returns early when the id was not in the list, e.g. unpinning "a" from ["b"]
-        // does nothing.
-        boolean wasChanged = isActive ? existing.add(shortcutId) : existing.remove(shortcutId);
-        if (!wasChanged) return;
-        try {
-            inner.pinShortcuts(packageName, existing, owningProfile);
-        } catch (SecurityException e) {
+        // The list read here is the base of the list written below, so no other pin change may
+        // come in between.
+        synchronized (pinLock) {
+            List<String> existing = readPinnedIds(packageName, owningProfile);
+            // Adding to an ArrayList always reports a change, so pinning always reaches the
+            // service once the read has succeeded; removal returns early when the id was not in
+            // the list, e.g. unpinning "a" from ["b"] does nothing.
+            boolean wasChanged = isActive ? existing.add(shortcutId) : existing.remove(shortcutId);
+            if (!wasChanged) return;
+            try {
+                inner.pinShortcuts(packageName, existing, owningProfile);
+            } catch (SecurityException e) {
+                throw new NougatShortcutOpException(1, e);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                throw new NougatShortcutOpException(1, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids pinned for a package as a list the caller may change. Every failure is
+     * thrown with code 1, because a caller that took it for "no pins" would erase the real ones.
+     */
+    private List<String> readPinnedIds(String packageName, UserHandle user) {
+        // Only the ids are needed, so the service may leave out everything but the key fields.
+        int queryFlags = LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED | LauncherApps.ShortcutQuery.FLAG_GET_KEY_FIELDS_ONLY;
+        List<ShortcutInfo> pinned;
+        try {
+            pinned = readShortcuts(queryFlags, packageName, user, null);
+        } catch (DeadSystemException | RuntimeException e) {
             throw new NougatShortcutOpException(1, e);
-        } catch (IllegalStateException | IllegalArgumentException e) {
-            throw new NougatShortcutOpException(1, e);
-        }
+        }
+        // A missing reply does not prove that nothing is pinned, so it counts as a failed read.
+        if (pinned == null) {
+            throw new NougatShortcutOpException(1, new IllegalStateException("No reply to pinned shortcut query"));
+        }
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : pinned) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
     }
 
 
@@ -277,7 +313,8 @@
 
     /**
      * Lists activities that can create shortcuts; the index given to each item is its position in
-     * the platform's list.
+     * the platform's list. From Oreo on, a profile that cannot be read is logged and left out; only
+     * when no profile at all can be read does the first failure reach the caller.
      */
     public final Collection getShortcutConfigActivities() {
         PackageManager pm = context.getPackageManager();
@@ -290,27 +327,16 @@
             UserHandle primaryUser = profileManager.myHandle;
             ArrayList<LauncherAppItem> activityList = new ArrayList<>();
             List list = profileManager.getProfileHandles();
-            Iterator<UserHandle> it = list.iterator();
-            while (it.hasNext()) {
-                UserHandle user = it.next();
+            ArrayList<RuntimeException> failures = new ArrayList<>();
+            for (Object handle : list) {
+                UserHandle user = (UserHandle) handle;
                 boolean isPrimaryUser = StringUtils.areEqual(primaryUser, user);
-                int i = 0;
-                for (Object element : inner.getShortcutConfigActivityList(null, user)) {
-                    int i2 = i + 1;
-                    // Guards against the counter wrapping past the int range.
-                    if (i < 0) {
-                        ListFactory.throwIndexOverflow();
-                        throw null;
-                    }
-                    LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) element;
-                    // Items from non-primary profiles are kept only when their app targets SDK 26
-                    // or higher; the primary profile keeps everything.
-                    if (isPrimaryUser || launcherActivityInfo.getApplicationInfo().targetSdkVersion >= 26){
-                        activityList.add(new LauncherAppItem(launcherActivityInfo, i, iconCache.context));
-                    }
-
-                    i = i2;
-                }
+                addConfigItems(activityList, readConfigActivities(user, failures), isPrimaryUser);
+            }
+            // If every profile failed, an empty list would wrongly say that no app offers such an
+            // activity.
+            if (!failures.isEmpty() && failures.size() == list.size()) {
+                throw failures.get(0);
             }
             return activityList;
         } else {
@@ -335,6 +361,39 @@
     }
 
     /**
+     * Reads the shortcut-config activities of one profile. A refused or currently unusable profile
+     * is logged, noted in failures and read as empty, so the other profiles can still be listed;
+     * any other failure is not specific to a profile and goes through.
+     */
+    private List<LauncherActivityInfo> readConfigActivities(UserHandle user, List<RuntimeException> failures) {
+        try {
+            return inner.getShortcutConfigActivityList(null, user);
+        } catch (SecurityException e) {
+            ErrorLogger.logError(e, "Failed to list shortcut config activities for " + user);
+            failures.add(e);
+        } catch (IllegalStateException e) {
+            ErrorLogger.logError(e, "Failed to list shortcut config activities for " + user);
+            failures.add(e);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Wraps the activities of one profile and appends them to items. The index counts every
+     * activity of the profile, including those that are left out.
+     */
+    private void addConfigItems(List<LauncherAppItem> items, List<LauncherActivityInfo> activities, boolean isPrimaryUser) {
+        for (int i = 0; i < activities.size(); i++) {
+            LauncherActivityInfo launcherActivityInfo = activities.get(i);
+            // Items from non-primary profiles are kept only when their app targets SDK 26 or
+            // higher; the primary profile keeps everything.
+            if (isPrimaryUser || launcherActivityInfo.getApplicationInfo().targetSdkVersion >= 26) {
+                items.add(new LauncherAppItem(launcherActivityInfo, i, iconCache.context));
+            }
+        }
+    }
+
+    /**
      * A SecurityException from the service becomes null, so callers must handle a missing intent.
      */
     public final IntentSender getShortcutConfigIntent(LauncherActivityInfo info) {
